The VAST tracking parser only collects a fixed set of events (start, quartiles, complete, mute, pause). A Tracking URL for resume, close or any other event is always dropped. Callers should be able to name additional events to collect, without changing what existing callers get back.

parse seeds the registry with DV_TAG and seven event names. readTrackingEvent only records a URL when registry.containsKey(eventName) is true, so the seed list decides which events are collected. Any other event is skipped, even when its URL matches the tracking domain. Take a Tracking element with event="close" whose URL on that domain has the query id=7. Today the map has no close key, so get("close") returns null. A caller that needs close or resume has no way to ask for it.

I want to make the seed list extendable at the call site with a varargs parameter, String... extraEvents. EventReporter calls parse(vast) and reads get("start"). That call still compiles and passes an empty array, so the map it gets is the same as today. Another option is to seed every event name found in the document. That would change the key set that current callers and tests see, and event names would no longer be cut down to a known list, so I rule it out. Editing the fixed list would also force the extra keys on every caller. Each extra name is seeded as an empty string, like the built-in ones, so the existing "empty means not found" rule still holds.

Some names need guarding. Null or empty entries are skipped. parseDocument starts with an empty trackingEventName and probably relies on "" not being a key, so that a Tracking element without an event attribute before any named one is ignored. Names that are already keys, including DV_TAG and start, are left alone so their seeded values and special handling stay as they are. Matching stays case-sensitive, so passing "Close" does not collect event="close". The seeding comment claims resume and close are always ignored, which is no longer true, so I will correct it.

With parse(stream, "close"), the example above gives get("close") equal to "id=7". Two close URLs with queries a=1 and b=2 give "a=1&b=2", the same joining that other non-start events get. A test should check four cases: an extra event is collected; without the argument that key is absent; passing "" adds no "" key; and a seeded event passed again is unaffected.

@@ -22,10 +22,15 @@
 
 public class VastTrackingParser {
 
-	public static Map<String, String> parse(InputStream vastStream) {
+	/**
+	 * Collects the seeded tracking events plus any extra event names the caller asks for, such as
+	 * resume or close. Extra names that are null, empty or already seeded are skipped.
+	 */
+	public static Map<String, String> parse(InputStream vastStream,
+			String... extraEvents) {
 		// Seeding matters: readTrackingEvent records only event names that are already keys, so a
-		// Tracking element for resume or close is ignored, and keys with no match stay as empty
-		// strings.
+		// Tracking element for an event that is neither seeded here nor passed in extraEvents (by
+		// default resume or close) is ignored, and keys with no match stay as empty strings.
 		Map<String, String> registry = new HashMap<String, String>();
 		registry.put("DV_TAG", "");
 		registry.put("start", "");
@@ -35,6 +40,14 @@
 		registry.put("thirdQuartile", "");
 		registry.put("mute", "");
 		registry.put("pause", "");
+		if (extraEvents != null) {
+			for (String eventName : extraEvents) {
+				if (eventName != null && !eventName.isEmpty()
+						&& !registry.containsKey(eventName)) {
+					registry.put(eventName, "");
+				}
+			}
+		}
 
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
